The wrapping tag row lays its children edge to edge and stacks its lines with no gap, which the header comment states outright. The only way to separate tags today is to give every child margins. Margins also sit outside the first and last child of each line and under the last line, so the tags never line up flush with the padding. We want a gap between neighbouring children on a line and a gap between lines, set from code. Both should default to none so existing screens look the same. Line breaking and the measured height must take the gaps into account.

The view measures and lays out its children with two copies of one break rule. In onMeasure a running lineWidth gets each child's measured width plus its left and right margins. When lineWidth > 0 and lineWidth + childWidth > maxWidth, the height of the finished line goes into usedHeight and a new line starts. onLayout does the same thing with an x cursor that starts at getPaddingLeft(), and it breaks when x > getPaddingLeft() and x + childWidth > maxRight. Both loops give each line its tallest child's height and put the next line directly below it, so nothing separates children or lines except whatever margins the children carry.

This is awkward for a row of tags. Spacing through margins is symmetric: if a maintainer gives each child a right margin of 10 so tags don't touch, the last child on every line also carries 10 px of trailing space. That trailing space counts against maxWidth, so a line can break earlier than it has to. Bottom margins push the whole view taller by one margin under the last line in the same way. What a tag row needs is a gap only between neighbours, and a gap only between lines.

I'll add two int fields, horizontalSpacing and verticalSpacing. Both default to 0 and can be set through public setters, with getters and a setSpacing convenience that sets both. The constructors take a Context, an optional AttributeSet and an optional defStyleAttr, and I have no declared styleable for this view to read. A programmatic API is the honest choice, and the activity that holds data_collge_lll can call it after binding. Negative values are clamped to 0, because a negative gap would overlap children and would break the assumption that lineWidth only grows. Each setter calls requestLayout() only when the value really changes.

The break rule gets one owner. The onLayout comment already warns that it must match onMeasure, or children land on lines the measured height did not allow for. Adding spacing to two hand-kept copies would double that risk. So I'll write a private startsNewLine(lineWidth, childWidth, maxWidth) that both loops call. It returns lineWidth > 0 && childWidth > maxWidth - lineWidth - horizontalSpacing. That is the old comparison with the gap added, written as a subtraction. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, and adding three widths on the left could overflow. Subtracting positive widths from the limit can't.

To share the helper, onLayout has to speak in the same terms as onMeasure. Instead of an absolute x compared with maxRight, it will keep its own lineWidth and compute maxWidth as r - l - getPaddingLeft() - getPaddingRight(). The old test, x + childWidth > r - l - getPaddingRight() with x = getPaddingLeft() + lineWidth, is exactly lineWidth + childWidth > maxWidth. So with zero spacing the rewritten loop breaks at the same children as before. The child's left edge becomes getPaddingLeft() + lineWidth + lp.leftMargin, which is the old x + lp.leftMargin.

The gap goes in only between neighbours. In both loops, after the break check, lineWidth grows by horizontalSpacing only if lineWidth > 0, and then by childWidth. The first child of a line starts at the padding, and the last one ends at its own margin. The break check itself includes the gap, because a child that fits only without the gap must move to the next line. When a line ends, onMeasure adds lineHeight + verticalSpacing to usedHeight and onLayout moves y down by the same amount. The last line's height is still added after the loop with no spacing below it, so the view doesn't grow by a gap that separates nothing. I'll reword that end-of-loop comment to say so.

Take an example with maxWidth 100, children 45 and 50 wide with no margins, and both 30 tall. Today 45 + 50 = 95 is not greater than 100, so both share one line, usedWidth is 95 and usedHeight is 30. With horizontalSpacing 10 the check becomes 50 > 100 - 45 - 10 = 45, which is true, so the second child opens a new line. With verticalSpacing 8, usedHeight is 30 + 8 + 30 = 68 and usedWidth is 50. With both gaps at 0, the check is 50 > 55, which is false, and the result is the old 95 by 30.

A second example keeps things on one line. With children 40 and 40 and horizontalSpacing 10, the second child sits at 40 + 10 = 50 from the left padding, and lineWidth ends at 90, which fits within 100. usedWidth reports 90 rather than 80, so under a WRAP_CONTENT width the view is exactly as wide as the spaced tags and not 10 px short. That is why usedWidth is taken after the gap is added.

There is one edge case. The "lineWidth > 0" idea of "the line already holds something" is kept on purpose. A GONE-free child with zero width and zero margins leaves lineWidth at 0, so the next child neither breaks nor gets a gap before it. That matches today's behaviour with no spacing, and both loops see it identically because they share the helper and the same increment. A child wider than maxWidth still gets a line of its own rather than an empty line before it. I'll keep the example in the onMeasure comment but restate it with the gap included, since the old 60 + 50 example no longer describes the whole rule.

What I'm not changing: the children are still measured with measureChildWithMargins against the parent's spec and nothing used. The view still ignores LinearLayout's orientation. Children are still top-aligned within their line, and lines still start at the left padding. Callers that bind the view by id and use it as a LineLinearLayout compile and behave exactly as before, because both gaps start at 0. The header comment states that lines stack with no spacing, so I'll rewrite it and the class Javadoc to describe the optional gaps and the fact that they sit only between children and between lines.

A test should pin several cases. With spacing 0 the measured sizes and child rectangles must equal today's, for example widths 60 and 50 in a 100 px row giving two lines. A child that fits without the horizontal gap but not with it must wrap. The vertical gap must appear n − 1 times for n lines and never below the last line. A single child wider than the row must produce one line and no leading empty line. The setters must clamp negative values and leave the layout alone when the value doesn't change. Finally, for several spacings and widths, the top of each child placed by onLayout must equal the sum of the earlier lines' heights and gaps plus the top padding and the child's top margin. That confirms measure and layout agree.

@@ -2,8 +2,10 @@
  * Lays out children in wrapping lines, left to right, and does not use LinearLayout's orientation.
  * onMeasure and onLayout apply the same line-breaking rule to the children that are not GONE. Each
  * child is counted with its margins. A child starts a new line when the current line already holds
- * something and adding the child would pass the width inside the padding. Lines stack with no
- * spacing, and each line is as tall as its tallest child.
+ * something and adding the child, after the horizontal spacing, would pass the width inside the
+ * padding. The horizontal spacing sits only between neighbouring children of a line and the
+ * vertical spacing only between lines; both default to 0. Each line is as tall as its tallest
+ * child.
  */
 package com.telnobex.sq.view;
 
@@ -14,9 +16,15 @@
 
 /**
  * A row of tags that wraps: children are laid left to right and a child that no longer fits
- * starts a new line under the tallest child of the line before.
+ * starts a new line under the tallest child of the line before. Optional gaps can be set between
+ * neighbouring children and between lines.
  */
 public class LineLinearLayout extends LinearLayout {
+
+    /** Gap in pixels between neighbouring children on the same line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one line and the next. */
+    private int verticalSpacing;
 
     public LineLinearLayout(Context context) {
         super(context);
@@ -28,6 +36,43 @@
 
     public LineLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring children on the same line. Negative values
+     * count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between one line and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps at once, in pixels. */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -51,21 +96,25 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check puts a child wider than maxWidth on a line of its own
-            // instead of leaving an empty line before it. Example: maxWidth 100 and children 60
-            // and 50 wide; 60 + 50 = 110 > 100, so the first line's height is added and the second
-            // child opens a new line.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedHeight += lineHeight;
+            // A child wider than maxWidth still goes on a line of its own instead of leaving an
+            // empty line before it, because startsNewLine needs something on the line already.
+            // Example: maxWidth 100, horizontal spacing 10 and children 45 and 50 wide;
+            // 45 + 10 + 50 = 105 > 100, so the first line's height and the vertical spacing are
+            // added and the second child opens a new line.
+            if (startsNewLine(lineWidth, childWidth, maxWidth)) {
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The loop adds a line's height only when the next line starts, so the last line is added
-        // here.
+        // The loop adds a line's height and the vertical spacing after it only when the next line
+        // starts, so the last line is added here, with no spacing below it.
         usedHeight += lineHeight;
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -74,11 +123,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // l and r are in the parent's coordinates, so the right limit is taken from the view's own
-        // width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // l and r are in the parent's coordinates, so the width available to the lines is taken
+        // from the view's own width.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,18 +137,30 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This must match the break rule in onMeasure; otherwise children would be placed on
+            // The same rule and spacing as in onMeasure; otherwise children would be placed on
             // lines other than the ones the measured height allowed for.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            if (startsNewLine(lineWidth, childWidth, maxWidth)) {
+                y += lineHeight + verticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
+            }
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * The break rule shared by onMeasure and onLayout. A child opens a new line only when the
+     * current line already holds something and the child, after the horizontal spacing, would pass
+     * maxWidth. The sum is compared by subtraction so an unlimited maxWidth cannot overflow.
+     */
+    private boolean startsNewLine(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && childWidth > maxWidth - lineWidth - horizontalSpacing;
+    }
 }
